A mistyped agr_delay setting is handled badly. A negative value pushes the cutoff for overdue agreements into the future, and a non-numeric one fails without naming the setting. Tolerate stray spaces around the number, but stop the task with a business error naming agr_delay and its value when it is negative or not a whole number.

The delay arrives as configDaysString and goes straight into Integer.parseInt, with only null and the empty string screened out. The result is later negated to move the cutoff into the past, which silently assumes that the number is not negative. Nothing enforces that assumption. The value is presumably typed by hand into configuration, so a stray minus sign or space is a realistic slip.

With "30" the cutoff is 30 days before now, and that stays so. With "-30" the present lines accept the number, the negation makes it positive, and the cutoff lands 30 days ahead, so the grace period probably vanishes for every overdue agreement. With " 30" the parse throws a NumberFormatException that quotes the text but not the setting. Under the new lines " 30" gives 30, while "-30" and "abc" each raise a ZTBusinessException that carries agr_delay and the value as configured.

I could fall back to zero days for a bad value, but zero is the shortest possible delay, so a typo would still cut the grace period short. Taking the absolute value would be guessing at what was meant. Stopping is safer, and a non-numeric value already ends the task at this point, so only the negative case turns from running into failing. I put the check into a small helper of its own so that the branch stays readable, and I use ZTBusinessException with the value in brackets so that whoever runs the task can see what to correct.

A null or empty value still skips parsing altogether. A value of only spaces passes that check, trims to nothing and is rejected as not a number, just as it fails to parse today. "0" remains valid and means no delay. Tests should pin down "30", " 30 ", "0", "-1", "abc" and an empty value, and should check that the rejected ones raise the business error before any query is sent.

@@ -97,11 +97,11 @@
                     }
                 }
             }
-            // StringUtils.isEmpty covers both null and an empty string; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, which ends the task before any query
-            // runs.
+            // StringUtils.isEmpty covers both null and an empty string; a non-numeric or negative
+            // value makes parseDelayDays throw ZTBusinessException, which ends the task before any
+            // query runs.
             if(!StringUtils.isEmpty(configDaysString)){
-                configDays = Integer.parseInt(configDaysString);
+                configDays = parseDelayDays(configDaysString);
             }
             // The negated count moves the cutoff into the past: with agr_delay "30", timeTemp is
             // exactly 30 days before now at the same time of day, and it is sent as expDateEnd for
@@ -176,6 +176,23 @@
     }
 
     /**
+     * Reads the agr_delay value as a whole number of days, ignoring surrounding spaces; a value
+     * that is not a number or is negative becomes a ZTBusinessException that carries the value.
+     */
+    private int parseDelayDays(String configDaysString) {
+        int days;
+        try {
+            days = Integer.parseInt(configDaysString.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("延期配置【agr_delay】不是有效的整数，当前值【" + configDaysString + "】");
+        }
+        if (days < 0) {
+            throw new ZTBusinessException("延期配置【agr_delay】不能为负数，当前值【" + configDaysString + "】");
+        }
+        return days;
+    }
+
+    /**
      * Shifts a date by whole calendar days in the default time zone; Calendar.add rolls over
      * months and years and keeps the time of day, so a negative count can land in an earlier
      * month.
